When the upload of an offline signing record fails, the alert is the only thing the user sees, yet its text can be useless. If the server refuses the record without a message, the alert body is empty. If the answer is missing or carries no errCode, the user gets the text of an internal null pointer error, or nothing. The alert should always say in plain words that the upload failed, and give the server's error code when that is all there is. Usable server and exception messages must appear unchanged, and only errCode "0" may count as success.

The outcome of the upload is decided by response.getErrCode().equalsIgnoreCase("0"). When that is false, errorMessage takes response.getErrMsg(), and according to the comment above the method an exception supplies its own message instead. Whatever ends up in errorMessage then goes straight into DialogUtils.showAlert. Nothing between those points asks whether the text is fit to show, although the comment in handleOfflineSignResult says that failure is the only case that gives feedback at all.

Two separate gaps follow. The first is a proper refusal with no explanation: errCode is set, errMsg is null or blank, and the alert has a title and a button but no content. The second is an answer that is incomplete. If response is null, or its errCode is null, the comparison itself throws a NullPointerException, and the message of that exception becomes the alert text. On current Android runtimes that is an English sentence about invoking a virtual method on a null object reference; on older ones it is null, which brings us back to an empty alert.

Take an answer with errCode "E1001" and errMsg null. Today the comparison is false, errorMessage becomes null, and showAlert receives null as its body. With the new lines the same answer still counts as a failure, but failureText() finds errorMessage blank and a code present, so the alert reads "签名记录上传失败 (E1001)". The code is worth including because here it is the only fact the server gave, and a user can pass it on.

Now take an answer with errCode null and errMsg "证书已过期". Today the server's sentence is never read, because the call on the null code throws first. Turning the comparison round to "0".equalsIgnoreCase(response.getErrCode()) makes a null code simply unequal, so the normal failure branch runs and the alert shows "证书已过期". A null response gets its own branch ahead of the comparison; it leaves errorMessage null and the alert falls back to the plain sentence without a code. Whether HttpUtils.sendRequest really returns null for an empty body still has to be checked, but it probably can, and the branch is cheap.

I choose the text where the alert is built and not at each point where errorMessage is assigned. A server message, an exception message and a missing answer all meet at the showAlert call, so one check there covers all of them, including an exception whose getMessage() is null. Filling in defaults at every assignment would repeat the same test and invite someone to forget it in a later branch. It also keeps errorMessage as what was actually received. That alone would not be enough, though: the null pointer text is not blank, so the comparison has to stop producing it.

I deliberately leave non-blank exception messages alone. A timeout or connection message may be technical, but it does describe what went wrong, and replacing it would hide information that is shown today. Blank is judged after trim(), so a message of only spaces is treated as missing, while a usable message is passed on without being trimmed. A missing errCode must not be read as success, and it is not: retVal becomes true only in the "0" branch.

failureText() reads response as well as errorMessage after the background work is done. That is the path errorMessage already takes to the alert, so no new synchronisation is needed. OfflineSignRetryListener is still constructed with the task and handed to showAlert exactly as before, so its side of the failure is untouched. The comment on recordOfflineSign has to mention that errorMessage may now stay empty.

A test should pin down the alert text for a refusal with a message, a refusal with only a code, an answer with a message but no code, a null answer, and an exception without a message. It should also confirm that errCode "0" shows no alert, and that none of the incomplete answers is taken for success.

@@ -17,6 +17,11 @@
 import cn.org.bjca.signet.helper.utils.JsonUtils;
 
 public final class UploadOfflineSignTask extends AsyncTask {  
+    /**
+     * Alert text for a failure that brings no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "签名记录上传失败";
+
     private String errorMessage;  
     private ProgressDialog progressDialog;  
     private String unusedValue;
@@ -42,14 +47,19 @@
     
     /**
      * A new request is made on the background thread for each call. The result is true only for
-     * errCode "0"; otherwise errorMessage takes the server message or the exception message.
+     * errCode "0"; otherwise errorMessage takes the server message or the exception message. It
+     * can stay null or blank when neither says anything, which failureText() makes up for. An
+     * answer without errCode is a failure like any other.
      */
     private Boolean recordOfflineSign() {  
         Boolean retVal = false;  
         request = new UploadOfflineSignRequest();  
         try {  
             response = HttpUtils.sendRequest("m2/recordlocalsigndata", JsonUtils.toJson(request), MSSPResponseBase.class);  
-            if(response.getErrCode().equalsIgnoreCase("0")) { 
+            if(response == null) {
+                // No answer to read a message from, so failureText() has to supply one.
+                errorMessage = null;
+            } else if("0".equalsIgnoreCase(response.getErrCode())) {
             	retVal = true;  
             } else {  
                 errorMessage = response.getErrMsg();  
@@ -61,12 +71,31 @@
         return retVal;  
     }  
     
+    /**
+     * Gives the text of the failure alert. A usable errorMessage is shown as it stands. Without
+     * one the default text is used, followed by the server's errCode if there is any, since that
+     * is then all the user can pass on.
+     */
+    private String failureText() {
+        if(!isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        if(response != null && !isBlank(response.getErrCode())) {
+            return DEFAULT_ERROR_MESSAGE + " (" + response.getErrCode() + ")";
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void handleOfflineSignResult(Boolean success) {  
         DialogUtils.dismissProgress(progressDialog);
         // Only failure gives feedback; on success the task ends without notifying anyone.
         if(!success) {  
             OfflineSignRetryListener offlineSignRetryListener = new OfflineSignRetryListener(this);
-            DialogUtils.showAlert((Activity)context, "提示", errorMessage, "关闭", offlineSignRetryListener);
+            DialogUtils.showAlert((Activity)context, "提示", failureText(), "关闭", offlineSignRetryListener);
         }  
         super.onPostExecute(success);  
     }
